Tapping check-in sometimes opens the area picker with a broken or useless list. If the server answers with success 1 but one entry in "barcode" has no "nama", the names read so far are kept and the rest stay empty. The picker then opens with empty slots, and it also replaces a good list from an earlier tap. A success with an empty "barcode" opens a picker that offers nothing. Only a complete, non-empty list should reach the picker. Anything else should show the existing "Data Area Bermasalah" toast, or keep the earlier good list.

Today GetArea's doInBackground builds the area list in place. Once success is 1, it assigns `NAMAAR = new String[p.length()]` and then fills it one entry at a time with `c.getString("nama")`. So the field points at the new array before a single name has been read. If any entry lacks "nama" or is not an object, getString or getJSONObject throws. The empty catch swallows the exception, and NAMAAR is left holding a half-filled array whose remaining slots are null.

onPostExecute decides only by whether NAMAAR is null. A half-filled array is not null, so it goes straight to PilihArea. PilihArea copies every element into wordList2 with Collections.addAll, null slots included, and hands that list to AutoCompleteAdapter. A null suggestion is probably fatal as soon as the adapter filters on typed text, and at best it is a blank row. The comment on PilihArea already says it relies on NAMAAR being set. It quietly assumes "set" means "complete".

The same structure also breaks the behaviour the NAMAAR comment promises. That comment says a later failed fetch leaves an earlier list in place so the picker still opens. But a fetch that fails halfway through parsing is not treated as failed. It overwrites the earlier good list with the partial one. So the one case where the old list would help is the case where it gets thrown away.

A second, smaller gap sits in the same spot. A success of 1 with an empty "barcode" array produces `new String[0]`. That is not null, so the picker opens with an empty adapter and the user can type but never pick anything. From the user's point of view this is as much a failed fetch as a missing response, and it should get the same toast.

The fix I want is to parse into a local array and publish it to NAMAAR only after the loop has finished, and only when it holds at least one name. A throw inside the loop then leaves NAMAAR untouched. That is null on a first attempt, which gives the toast, and the previous complete list on a retry, which keeps the documented fallback. onPostExecute needs no change in logic, because its null check is again an honest test of "do we have a usable list".

I considered two other options. The first was to check for failure in onPostExecute instead, by scanning NAMAAR for nulls or by returning a status string from doInBackground. The scan would still have discarded the earlier good list by then, since the field was already overwritten. A status string would mean reworking the null check and the documented fallback together. The second option was filtering nulls out inside PilihArea. That hides a malformed response and shows a silently shortened list, which is worse than an honest error. Publishing only complete results keeps the fix local to the place that causes the problem.

Two examples. First tap, response `{"success":1,"barcode":[{"nama":"A"},{"id":2}]}`. Today NAMAAR becomes a two-slot array holding "A" and null, the exception at index 1 is swallowed, and PilihArea runs with a null in its word list. With the fix, the local array is abandoned at index 1, NAMAAR stays null and the "Data Area Bermasalah, silahkan ulangi lagi.!" toast appears. Second, a tap after an earlier good fetch of "A","B", with response `{"success":1,"barcode":[]}`. Today NAMAAR becomes an empty array and the picker opens with nothing in it. With the fix, the empty result is not published, NAMAAR still holds "A","B", and the picker opens with those.

Cases that stay the same: a response with success other than 1, a missing key, or a network error still leaves NAMAAR as it was. A fully valid response still fills NAMAAR with the names in server order. The request itself, its single "bar_daf3545" parameter and the endpoint are unchanged. The item click in PilihArea still looks the chosen text up in NAMAAR by indexOf. With no null entries, that lookup runs over a clean array.

The comments have to follow. The class header, the NAMAAR comment, the PilihArea comment and the comment above the request each describe when NAMAAR gets filled. They should now say it is replaced only by a complete, non-empty list, and that malformed or empty successes count as failures. A test built on the existing check-in click should pin down three things. A success response with one malformed entry on a first tap shows the toast and no dialog. An empty "barcode" does the same. A malformed response after a good one still opens the picker with the earlier names.

@@ -1,8 +1,9 @@
 /*
  * A main menu whose tiles are shown or hidden by the session's login type and that opens the
  * itinerary screens. The check-in tile runs GetArea, which fetches area names from the server into
- * NAMAAR on a background thread. When the task ends on the UI thread, it shows an error toast if
- * NAMAAR is still null and otherwise calls PilihArea. PilihArea opens a searchable picker, and
+ * NAMAAR on a background thread. NAMAAR is replaced only by a complete, non-empty list. When the
+ * task ends on the UI thread, it shows an error toast if NAMAAR is still null and otherwise calls
+ * PilihArea. PilihArea opens a searchable picker, and
  * choosing a name starts InputIntenary with that name as the "area" extra. Pressing back asks for
  * confirmation before finishing.
  */
@@ -98,15 +99,16 @@
 	
 	/**
 	 * Area names written by GetArea's background thread and read on the UI thread by onPostExecute
-	 * and PilihArea. It stays null until a response with success 1 arrives, and onPostExecute
-	 * treats null as failure. A later failed fetch leaves an earlier list in place, so the picker
-	 * still opens.
+	 * and PilihArea. It stays null until a response with success 1 arrives whose entries all parse
+	 * and hold at least one name, and onPostExecute treats null as failure. A response with a
+	 * malformed entry or an empty list counts as failed and never replaces the array. A later
+	 * failed fetch leaves an earlier list in place, so the picker still opens.
 	 */
 	private String[] NAMAAR;
 
 	/**
 	 * Must run only once NAMAAR is set, as onPostExecute ensures, because Collections.addAll reads
-	 * every element of the array.
+	 * every element of the array. GetArea publishes only complete arrays, so no element is null.
 	 */
 	private void PilihArea() {
 		final AlertDialog.Builder alertt;
@@ -178,17 +180,25 @@
 				 List<NameValuePair> params = new ArrayList<NameValuePair>();
 	             params.add(new BasicNameValuePair("bar_daf3545", "-"));
 				// A GET with one fixed parameter. A success value of 1 fills NAMAAR with each
-				// entry's "nama" from the "barcode" array, in order.
+				// entry's "nama" from the "barcode" array, in order, but only once every entry
+				// has been read and at least one name was found.
 				JSONObject json = jParser.makeHttpRequest(url, "GET", params);
 				int success = json.getInt(TAG_SUCCESS);
 				if (success == 1) {
 					JSONArray p = json.getJSONArray("barcode");
-					NAMAAR = new String[p.length()];
+					// Names are collected into a local array first. A malformed entry throws
+					// out of the loop and leaves NAMAAR as it was, instead of a half-filled
+					// array with null slots.
+					String[] names = new String[p.length()];
 
 					for (int i = 0; i < p.length(); i++) {
 						JSONObject c = p.getJSONObject(i);
-						NAMAAR[i] = c.getString("nama");
+						names[i] = c.getString("nama");
 					}
+					// An empty list is treated like a failed fetch, since the picker would
+					// have nothing to offer.
+					if (names.length > 0)
+						NAMAAR = names;
 				}
 			} catch (Exception e) {
 			}
@@ -198,6 +208,7 @@
 		/** * After completing background task Dismiss the progress dialog **/
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
+			// Null means no fetch has yet produced a complete, non-empty list.
 			if (NAMAAR == null)
 				Toast.makeText(MenuUtamaIntenary.this, "Data Area Bermasalah, silahkan ulangi lagi.!", Toast.LENGTH_LONG).show();
 			else PilihArea();
